The native-ad test only covers two extremes: an ad with every asset and a bare ad with none. Nothing checks an ad that has some optional assets and lacks others. Nothing checks a full ad that arrives after a bare one. Nothing checks that the bare ad's headline is still shown. The test also only assumes, without asserting, that each loaded ad replaces the previous view in the slot. I want these cases pinned down so that binding mistakes show up as failures: hidden state carried between ads, assets tied to the wrong field, or views piling up in the slot.

Today nativeAdShowsItsAssetsAndHidesTheMissingOnes feeds the activity's MainNativeAdListener two ads through the show helper. The first is Support.Ad("Ride", "Gallop", 4.5, true), and every asset view holds its value. The second is Support.Ad("Bare", null, null, false), where the six optional views are INVISIBLE and the icon is GONE. Those two points are useful, but they leave most of the binding logic untested.

The first gap is partially filled ads. Each optional asset is probably decided by its own null check, one per field, and that is where a slip is easy. A body check might test the rating field, or the icon branch might toggle the wrong view. A test where every asset is present, or every asset is absent, cannot tell those mistakes apart, because all the branches agree. I want ads where the optional fields differ from each other. One has a body and an icon but no rating. The other has a rating but no body and no icon. From the constructor's shape I take it that the second, third and fourth arguments probably drive the body, the star rating and the icon, since "Gallop" appears as body text, 4.5 as the rating, and true as a visible icon. For those partial ads I only assert on the headline, body, rating and icon views. I have no basis for saying which argument controls the call-to-action, price, store and advertiser views, so I leave them out of the partial cases.

With the new lines, Support.Ad("Trot", "Canter", null, true) should give a visible headline reading "Trot" and a visible body reading "Canter". It should also give an INVISIBLE star rating and a VISIBLE icon. Support.Ad("Walk", null, 3.0, false) should give a visible "Walk" headline and an INVISIBLE body. Its star rating should be VISIBLE with a rating of 3.0f, and its icon should be GONE. Under the present lines neither ad is ever shown, so none of this is checked.

The second gap is order. A bare ad followed by a full one is the case where stale state would hurt. If the listener reused a view, or kept visibility flags from the previous ad, the full ad could arrive with its body still INVISIBLE or its icon still GONE. A separate test loads the bare ad first and then Support.Ad("Ride", "Gallop", 4.5, true). It then asserts that every text asset is visible with its text: "Ride", "Gallop", "Install", "Free", "Store" and "Advertiser". The star rating must be visible at 4.5f and the icon must be VISIBLE. These expected strings are the ones the existing test already relies on for the same ad, so I am not guessing new values.

The third gap is the bare ad's headline. The existing test checks that everything optional is hidden but never looks at the headline. An implementation that hid the headline along with the rest would pass. I add two checks right after the bare ad is shown: the headline text is "Bare", and the headline is VISIBLE. This only adds checks and loosens none.

The fourth gap is in the show helper. Its comment says each new ad is expected to replace the previous view, and it reads child 0 of nativeRecycles. That expectation is only enforced indirectly, because an appended view would leave the old ad at index 0 and some later assertion might fail. I make it explicit: after the listener call, the helper asserts that the slot has exactly one child, and only then returns child 0. The helper's comment then says it asserts this, so it stays true. A failing count points straight at appending, rather than at some confusing value mismatch further on. The assignment to ViewGroup uses the generic findViewById, in the same way the picture test already assigns to ImageView.

To keep the new tests readable I add a small helper next to text that asserts a text-bearing asset view is VISIBLE and shows the given text. The visibility check matters here: text on a hidden view is not shown to the user. The helper goes through text, so it keeps text's rule that only TextView-backed assets may be passed. The rating and icon checks stay as direct assertions, because neither is a text view. I considered rewriting the existing full-ad block to use the helper. It would add visibility checks there, but it is not needed for this purpose, so I leave that block as it is.

I also considered folding the partial and re-show cases into the existing test. That test already covers two ads, and adding four more would make a failure harder to place. Separate test methods name each scenario: partial assets in one, re-showing after a bare ad in another. Each builds its own activity and listener the same way the existing test does. The @Before hook already starts FileServer for every test, so nothing extra is needed.

The header comment of the class lists what is covered. It only mentions native-ad binding in general. I extend it to say that binding is checked for full, bare and partially filled ads, and for a full ad that follows a bare one, so the overview matches the tests.

No production behaviour or public name changes. Support.Ad, MainNativeAdListener and the activity are used exactly as they are already called here. The only shared piece that becomes stricter is show, and its documented contract already required replacement. The new assertions pin down four things: per-field hiding, the headline staying visible, visibility restored on re-show, and a single child in nativeRecycles.

@@ -1,7 +1,8 @@
 /*
  * Checks HourseMain_Activity against FileServer: its four pictures, the storage-permission flow,
  * item navigation with extras, the banner fallback when ads are on but unfilled or the loader
- * cannot be built, and native-ad binding. Ads are fed by calling MainNativeAdListener directly
+ * cannot be built, and native-ad binding for full, bare and partially filled ads, including a full
+ * ad arriving after a bare one. Ads are fed by calling MainNativeAdListener directly
  * with Support.Ad values. FailingLoaderBuilder uses Robolectric's shadow mechanism to make
  * AdLoaderBuilder.build throw RemoteException for the one test configured with it.
  */
@@ -163,6 +164,8 @@
         // With null and false arguments the ad lacks its optional assets: the six optional views
         // are expected INVISIBLE, keeping their layout space, while the icon is expected GONE.
         adView = show(activity, listener, new Support.Ad("Bare", null, null, false));
+        // The headline is the one required asset, so it stays visible with the bare ad's text.
+        assertShown("Bare", adView.getHeadlineView());
         for (View missing : new View[]{adView.getBodyView(), adView.getCallToActionView(), adView.getPriceView(),
                 adView.getStoreView(), adView.getStarRatingView(), adView.getAdvertiserView()}) {
             assertEquals(View.INVISIBLE, missing.getVisibility());
@@ -170,13 +173,55 @@
         assertEquals(View.GONE, adView.getIconView().getVisibility());
     }
 
-    /**
-     * Reads child 0 of nativeRecycles, so each new ad is expected to replace the previous view; an
-     * appended view would leave the first ad's values here.
+    @Test
+    public void nativeAdWithSomeAssetsShowsOnlyThose() {
+        HourseMain_Activity activity = Robolectric.buildActivity(HourseMain_Activity.class).setup().get();
+        MainNativeAdListener listener = new MainNativeAdListener(activity);
+        // A body and an icon but no rating: only the rating is hidden.
+        UnifiedNativeAdView adView = show(activity, listener, new Support.Ad("Trot", "Canter", null, true));
+        assertShown("Trot", adView.getHeadlineView());
+        assertShown("Canter", adView.getBodyView());
+        assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
+
+        // A rating but no body or icon: the rating is shown with its value, the body is hidden and
+        // the icon is GONE.
+        adView = show(activity, listener, new Support.Ad("Walk", null, 3.0, false));
+        assertShown("Walk", adView.getHeadlineView());
+        assertEquals(View.INVISIBLE, adView.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals(3.0f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
+        assertEquals(View.GONE, adView.getIconView().getVisibility());
+    }
+
+    @Test
+    public void aFullNativeAdAfterABareOneShowsEveryAssetAgain() {
+        HourseMain_Activity activity = Robolectric.buildActivity(HourseMain_Activity.class).setup().get();
+        MainNativeAdListener listener = new MainNativeAdListener(activity);
+        show(activity, listener, new Support.Ad("Bare", null, null, false));
+        // Nothing hidden for the bare ad may stay hidden once a full ad replaces it.
+        UnifiedNativeAdView adView = show(activity, listener, new Support.Ad("Ride", "Gallop", 4.5, true));
+        assertShown("Ride", adView.getHeadlineView());
+        assertShown("Gallop", adView.getBodyView());
+        assertShown("Install", adView.getCallToActionView());
+        assertShown("Free", adView.getPriceView());
+        assertShown("Store", adView.getStoreView());
+        assertShown("Advertiser", adView.getAdvertiserView());
+        assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
+        assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
+    }
+
+    /**
+     * Asserts that nativeRecycles holds exactly one child and returns it, so each new ad must replace
+     * the previous view; an appended view would fail the count instead of leaving the first ad's
+     * values at child 0.
      */
     static UnifiedNativeAdView show(HourseMain_Activity activity, MainNativeAdListener listener, Support.Ad ad) {
         listener.onUnifiedNativeAdLoaded(ad);
-        return (UnifiedNativeAdView) ((ViewGroup) activity.findViewById(R.id.nativeRecycles)).getChildAt(0);
+        ViewGroup slot = activity.findViewById(R.id.nativeRecycles);
+        assertEquals(1, slot.getChildCount());
+        return (UnifiedNativeAdView) slot.getChildAt(0);
     }
 
     /**
@@ -185,4 +230,12 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Asserts that a text-bearing asset view is visible and shows the expected text.
+     */
+    static void assertShown(String expected, View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, text(view));
+    }
 }
